When an outcome rule set is opened for editing, the editor state takes some loaded values at face value even when they make no sense. A whitespace-only name gives an apparently nameless rule, a negative roll cooldown is kept, and an allowance of zero or fewer rolls switches the roll limit on with that number. An allowance period of zero or less is kept too. Such values should behave as if absent: the fallback name, no cooldown, the limit off with 5 ready, and a 3600-second period. Otherwise they get displayed and saved again. Usable values must load unchanged.

The constructor already has a clear policy for gaps: whatever the DTO does not carry gets a default. The trouble is that a gap means null and nothing else. The name check only compares `dto.getName()` with null, the cooldown and the period are taken whenever the `Integer` is non-null, and the allowance toggle goes on for any non-null count. A value that is present but meaningless therefore passes straight into the editing state.

Consider a DTO with the name "   ", a cooldown of -30, an allowance count of 0 and a period of -1. Under the present lines `ruleName` holds three spaces, `rollCooldownSeconds` holds -30, `rollAllowanceEnabled` is true, `rollAllowanceCount` is 0 and `rollAllowancePeriodSeconds` is -1. With the new lines the same DTO gives `existingRuleId` as the name, a cooldown of 0, the toggle off, a count of 5 and a period of 3600. A sound DTO, say a cooldown of 60, a count of 3 and a period of 7200, loads as 60, on, 3 and 7200 both before and after.

This matters because the state does not stay inside the editor. `ComposableContent` turns the allowance count into text and reads the cooldown and period, so odd numbers reach the screen. `ActionContinuation2` trims the name and collects the count and period when the limit is on, probably to build what gets saved. Someone who opens a rule to change one outcome would then probably send the bad numbers back, without having touched them.

I want present-but-unusable to take the same path as missing, not to add a second set of defaults. So a small private helper, `atLeastOrNull`, returns the loaded `Integer`, or null if it is null or below a minimum, and the existing null fallbacks to 0, 5 and 3600 do the rest. Clamping with `Math.max` would be shorter, but it would turn a period of -1 into one second and a count of 0 into one roll. Those are numbers nobody chose, and they differ from what a missing value produces. For the cooldown, clamping and falling back agree, since both end at 0.

The toggle needs the most care. Today it is worked out from a separate read of the count through the `z` flag, so checking only the displayed count would leave the limit on with 5 rolls after loading a 0. I move the count ahead of the toggle and derive the toggle from the checked value, so the two cannot disagree, and `z` has no further purpose. The consequence is that a rule loaded with a count of 0 opens with its limit off, and saving it then no longer takes the count from this state. That matches how a missing count already behaves, but it still has to be checked that the backend never uses 0 to mean that no rolls are allowed.

The minimums differ on purpose. A cooldown of 0 is the normal way to say there is none, so only negatives are rejected there, while count and period start at 1. The two allowance fields are judged separately: a count of 3 with a period of 0 keeps the limit on with 3 rolls and uses 3600 seconds, and an unusable count does not discard a good period such as 7200.

For the name I only test whether trimming leaves nothing. A name with stray spaces around real text is kept exactly as loaded, because `ActionContinuation2` trims it later anyway. `String.trim` does not remove a non-breaking space, so a name made only of those still counts as a name; I accept that. If `existingRuleId` is itself blank, it is used as it is, just as it is now for a null name.

Tests should pin the boundaries: cooldown -1 and 0, count 0 and 1, period 0 and 1, each with the toggle checked next to the count. They should also cover a whitespace-only name, a padded name that stays padded, a null DTO, and a DTO whose fields are null, since those last two must give the same defaults as before. The signatures and field types stay as they are, so the construction in `ChastityOutcomeEditors` needs no change. The comments that describe null as the only trigger for a default have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional ChastityOutcomeSetDto into observable editing state. Each setting gets its own
  * mutable state holder and every entry becomes an item in a snapshot list. Fixed defaults fill in
- * whatever the DTO lacks, or everything when it is null. isRollLimitEnabled and isCategoryEnabled
+ * whatever the DTO lacks, or everything when it is null. A blank name, a negative cooldown and an
+ * allowance count or period below 1 count as lacking too. isRollLimitEnabled and isCategoryEnabled
  * then read the current toggle values by unwrapping those holders.
  */
 package unnamed;
@@ -23,26 +24,25 @@
 
     public ChastityOutcomeState(ChastityOutcomeSetDto dto, String existingRuleId) {
         String name;
-        // The rule name falls back to existingRuleId when there is no DTO or its name is null.
-        this.ruleName = AppIcons.mutableStateOf((dto == null || (name = dto.getName()) == null) ? existingRuleId : name);
-        boolean z = true;
+        // The rule name falls back to existingRuleId when there is no DTO, or when its name is null
+        // or only whitespace. Any other name is kept exactly as loaded.
+        this.ruleName = AppIcons.mutableStateOf((dto == null || (name = dto.getName()) == null || name.trim().isEmpty()) ? existingRuleId : name);
         // With no DTO, the dice, wheel and card-draw toggles all start enabled.
         this.diceEnabled = AppIcons.mutableStateOf(dto != null ? dto.getDiceEnabled() : true);
         this.wheelEnabled = AppIcons.mutableStateOf(dto != null ? dto.getWheelEnabled() : true);
         this.cardDrawEnabled = AppIcons.mutableStateOf(dto != null ? dto.getCardDrawEnabled() : true);
-        Integer rollCooldownSeconds = dto != null ? dto.getRollCooldownSeconds() : null;
+        // Zero is a valid cooldown and means none; a negative one is treated as missing.
+        Integer rollCooldownSeconds = dto != null ? atLeastOrNull(dto.getRollCooldownSeconds(), 0) : null;
         this.rollCooldownSeconds = AppIcons.mutableStateOf(rollCooldownSeconds != null ? (long) rollCooldownSeconds.intValue() : 0L);
         // The allowance toggle is not read from the DTO but derived: it is on only when the DTO
-        // carries a non-null allowance count, so a missing DTO or count starts it off.
-        if ((dto != null ? dto.getRollAllowanceCount() : null) == null) {
-            z = false;
-        }
-        this.rollAllowanceEnabled = AppIcons.mutableStateOf(z);
-        Integer rollAllowanceCount = dto != null ? dto.getRollAllowanceCount() : null;
-        // A missing count defaults to 5 and a missing period to 3600 seconds, so switching the
-        // allowance on later still has values to show.
+        // carries an allowance count of at least 1, so a missing DTO or an unusable count starts
+        // it off. Toggle and count come from the same checked value and cannot disagree.
+        Integer rollAllowanceCount = dto != null ? atLeastOrNull(dto.getRollAllowanceCount(), 1) : null;
+        this.rollAllowanceEnabled = AppIcons.mutableStateOf(rollAllowanceCount != null);
+        // A missing or unusable count defaults to 5 and such a period to 3600 seconds, so switching
+        // the allowance on later still has values to show.
         this.rollAllowanceCount = AppIcons.mutableStateOf(rollAllowanceCount != null ? rollAllowanceCount.intValue() : 5);
-        Integer rollAllowancePeriodSeconds = dto != null ? dto.getRollAllowancePeriodSeconds() : null;
+        Integer rollAllowancePeriodSeconds = dto != null ? atLeastOrNull(dto.getRollAllowancePeriodSeconds(), 1) : null;
         this.rollAllowancePeriodSeconds = AppIcons.mutableStateOf(rollAllowancePeriodSeconds != null ? (long) rollAllowancePeriodSeconds.intValue() : 3600L);
         SnapshotStateList outcomes = new SnapshotStateList();
         if (dto != null) {
@@ -71,6 +71,17 @@
         this.outcomes = outcomes;
     }
 
+    /**
+     * Returns the loaded value, or null when it is missing or below the minimum, so that both
+     * cases end up with the same default.
+     */
+    private static Integer atLeastOrNull(Integer value, int minimum) {
+        if (value == null || value.intValue() < minimum) {
+            return null;
+        }
+        return value;
+    }
+
     public final boolean isRollLimitEnabled() {
         return ((Boolean) this.rollAllowanceEnabled.getValue()).booleanValue();
     }
